Hashtag suggestions in the video description stop as soon as the user deletes something. If someone types a hashtag, removes a wrong letter and carries on, no suggestions come back until they type a new '#'. A lookup still pending when the deletion happens also runs with positions from before it.

Deleting should leave suggestions working for whatever hashtag still stands before the cursor. The shortened hashtag should be looked up after the usual short pause if it is long enough, and typing on should continue from there. Outdated pending lookups should be dropped on deletion. Deletions outside a hashtag should still clear the hashtag state.

The watcher tracks the current hashtag with two numbers on the activity: tokenDeltaB is where the token starts, and tokenDeltaA is a running count that must pass 4 before a lookup is scheduled. The typing branch only raises tokenDeltaA when it is already non-zero or the new character is a '#'. The branch for count == 0, a plain deletion, sets both numbers to 0. After that, every typed character before the next '#' finds tokenDeltaA at 0 and skips both the increment and the lookup, even though the cursor may still sit inside a perfectly good hashtag.

Take "Hi #holib" with the '#' at position 3. The user deletes the "b", so onTextChanged gets start 8 and count 0, and the text is now "Hi #holi". Today both numbers become 0, and typing "d" at position 8 leaves the count at 0, so nothing is scheduled for "#holid". With my change the scan back from 8 finds the '#' at 3, tokenDeltaB becomes 3 and tokenDeltaA becomes 8 - 3 + 1, which is 6. That passes 4, so a lookup for the text up to position 8 is scheduled, and the following "d" raises the count to 7 and schedules the next one.

There is a second gap in the same place. The pending pollTimer is cancelled only inside the typing branch, so a deletion within the 250 ms wait lets the old lookup run. PositionUpdateTask passes on searchSource, tokenDeltaB and its own start + count. In the example, the lookup scheduled for the "b" has start 8 and count 1, so its end is 9, while the text has shrunk to length 8 and tokenDeltaB has probably already been reset to 0. I move the cancel ahead of the branch so that any change drops the outdated lookup.

I considered simply leaving both numbers alone on deletion, or lowering tokenDeltaA by the number of characters removed. Neither holds up: a deletion can take the '#' itself, span several words, or happen before the token and shift it. Reading the remaining text gives the right answer in all of those cases without remembering anything. The scan walks back from the deletion point, returns the nearest '#', and gives up at whitespace or the start of the text, so it stays within one word.

The recomputed count has to agree with what typing produces, otherwise the threshold would mean something different after a deletion. Typing arrives at 2 for the '#' and 1 more for each following character, which is start - tokenStart + 1. Deleting the last letter of "Hi #hol" gives start 6 and a count of 4, which schedules nothing; typing the "l" again takes it to 5 and a lookup follows. So the minimum length stays the same either way.

Both branches now need the threshold check and the timer setup, so I put them in one small method, scheduleLookup, and keep the value 4, the 250 ms delay and the log line as they are. For a deletion count is 0, so start + count is simply the cursor position, which is the right end for the shortened token. For typing, the same arguments go to PositionUpdateTask as before.

When no '#' is found, both numbers go to 0 exactly as today. That covers clearing the field, where the scan has nothing to read, deleting the '#' itself, and trimming an ordinary word such as the end of "Hi there". Removing the space after a finished hashtag picks that hashtag up again, which is what I want. One limit remains: a keyboard that reports a backspace as a replacement with a non-zero count still goes through the typing branch, and I leave that path's counting alone.

A test should pin down the "Hi #holib" case with its 3 and 6, the short "#ho" case where nothing is scheduled until the next letter, and a deletion in a plain word leaving both numbers at 0. It should also check that a deletion shortly after typing cancels the earlier timer, and that deleting in the middle of a hashtag looks up only the part before the cursor.

@@ -15,6 +15,17 @@
     }
 
 
+    // Returns the position of the '#' that opens the token ending at the given position, or -1 if
+    // whitespace or the start of the text comes first.
+    private static int findTokenStart(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0 && !Character.isWhitespace(text.charAt(i)); i--) {
+            if (text.charAt(i) == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -24,11 +35,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+        if (activity.pollTimer != null) {  //Cancel the pending suggestion lookup on any change
+            activity.pollTimer.cancel();
+        }
+
         if (count != 0) {  //The user is typing
-
-            if (activity.pollTimer != null) {  //Cancel the pending suggestion lookup
-                activity.pollTimer.cancel();
-            }
 
             /************************
              * Cancels the pending timer on each new character, so that the delayed mention
@@ -67,21 +78,20 @@
             }
             if (activity.tokenDeltaA != 0) {
                 activity.tokenDeltaA += 1;
-                if (activity.tokenDeltaA > 4) {
-                    Log.d("==HERE", "YES");
-
-                    // Each inserted character cancels the previous pollTimer above, so only the
-                    // last one within 250 ms fires.
-                    activity.pollTimer = new Timer();
-                    activity.pollTask = new PositionUpdateTask(this, start, count);
-
-                    activity.pollTimer.schedule(activity.pollTask, 250);  //Wait 250 ms before the lookup
-                }
+                scheduleLookup(start, count);
             }
 
-        } else {    //The user is deleting then reset token A and B
-            activity.tokenDeltaA = 0;
-            activity.tokenDeltaB = 0;
+        } else {    //The user is deleting then recompute token A and B from the text left
+            int tokenStart = findTokenStart(charSequence, start);
+            if (tokenStart >= 0) {
+                // Same count as typing gives: 2 for the '#' and 1 for each character after it.
+                activity.tokenDeltaA = start - tokenStart + 1;
+                activity.tokenDeltaB = tokenStart;
+                scheduleLookup(start, count);
+            } else {
+                activity.tokenDeltaA = 0;
+                activity.tokenDeltaB = 0;
+            }
         }
 
 
@@ -139,4 +149,18 @@
 
 
     }
+
+    // Schedules the suggestion lookup if the current token is long enough.
+    private void scheduleLookup(int start, int count) {
+        if (activity.tokenDeltaA > 4) {
+            Log.d("==HERE", "YES");
+
+            // Each change cancels the previous pollTimer in onTextChanged, so only the last one
+            // within 250 ms fires.
+            activity.pollTimer = new Timer();
+            activity.pollTask = new PositionUpdateTask(this, start, count);
+
+            activity.pollTimer.schedule(activity.pollTask, 250);  //Wait 250 ms before the lookup
+        }
+    }
 }
